When a lineup marks check fails, its output is hard to read. Visibility failures print bare numbers such as 8 and 0, and a wrong booking shows up as a position in a list of booleans. The failure text should name the player or view and state its condition in words. The same checks should also cover what they skip: which player the substitute is, the side and team of every starter, a player with nothing to mark, a goal mark returning on a reused row, and the empty state returning on a second visit. No existing check may get weaker.

The lineup marks test is about what a user sees beside a player, yet its assertions speak in raw values. The starters are checked through three parallel lists: ids, then booked flags, then sentOff flags. The goal view is compared with View.VISIBLE and View.GONE, which are plain ints. The list fragment check compares two-element lists of those ints. All of this is correct, but none of it explains itself when it breaks.

Take a case where p11 wrongly comes out as booked. Under the present lines the ids pass, and the next assertion reports that it expected [true, false, false] but was [true, false, true]. To learn who is wrong I have to count to the third position and match it against the ids in the line above. The sentOff list is never reached, so I don't learn whether that mark is wrong too.

The visibility checks have the same problem in a worse form. If the goal mark stays on a reused row, the report says it expected 8 but was 0. If the away side shows its rows instead of the empty state, it says [8, 0] against [0, 8]. A reader has to know the values of the View constants and remember which element is the rows and which is the empty state.

The cause is only how the values reach assertEquals, not what gets checked. So I want the compared values themselves to be text. For a starter I build one string from the id, both marks, playsHome and teamId. Player p2 becomes "p2 booked=true sentOff=false playsHome=true teamId=h", and the wrong p11 would read "p11 booked=true ..." right beside its own id.

One alternative is to leave the comparisons alone and just put a message in front of each. That helps with views, but a message on a list of booleans still leaves me counting positions. I do both: short messages say which situation is being checked, and the compared text says what was found. Splitting each starter into its own assertion would also name the player, but the first failure would hide the others.

The strings must not be looser than the lists they replace. I interpolate the property values directly instead of translating them into phrases like "booked" or "not booked", because a translation would have to decide what a null means. If a mark came back as null, the text would say booked=null and would not equal booked=false, just as null does not equal false in the present list. Order stays significant too, since I still compare lists.

For visibility I add a small helper that turns the int into "visible", "invisible" or "gone". A view has only those three states, so the mapping loses nothing: an invisible goal view still fails a check that expects "gone". A second helper joins the rows and the empty state into one phrase, such as "rows gone, empty state visible". JUnit brackets the differing part of two strings, so a stuck goal mark appears as [gon]e against [visibl]e, which is odd but still far clearer than 8 against 0.

Putting playsHome and teamId into the starter text widens the check. At present only starters[0] is tested for being at home and belonging to "h". If the view model tagged just the first player, the present lines would pass, and p3 and p11 could then get the wrong tint. With the full text all three starters have to carry the right side and team.

The away side gets the same treatment. Now it checks the id p5 and that playsHome is false. The new text is "p5 booked=false sentOff=false playsHome=false teamId=a", so a mark leaking over from the home side, or a home team id left on an away player, would be caught. The teamId expectation rests on the view model tagging away players the way it tags the first home starter, which is probably so.

The substitute check has a quiet hole. It confirms that there is exactly one substitute and that its substituting value is minute 63 paired with "First11 Last11", but it never says who the substitute is. A view model that listed the player going off, and attached that player's own name, would pass. I take the single substitute once, check that its id is p12, and then compare the same pair as before. I keep the pair as a pair, because its printed form is already readable.

In the presenter test the two call lists are words already, so they only need a message naming the kind of player. What is missing is the plain case, where nothing at all should be marked. For player 5 with zero goals I expect "tint 2", "name First5 Last5" and "number 5" and nothing more. That follows from the sent-off case, which differs only in its number, its subsOn value and the "red" at the end. I give this player stats with zero goals so the case stays about marks and not about missing stats.

The comment above the sent-off case is also worth finishing. That player has a subsOn of 2, and the expected list contains no "on", yet the comment explains only the absent goal, the tint and the red card. I mention the absent call there, because a reader could otherwise take it for an oversight. The expectation itself stays as it is.

The row and list checks each cover one direction of change. The row goes from a scorer to a player without goals, and the goal view must go away. I add a third setup with another scorer, p10, and expect "visible" again, since a row that hides its mark for good would be just as wrong to a user scrolling the list. Likewise the list goes from the away side to the home side and stops there, so I choose the away side once more and expect "rows gone, empty state visible" a second time. Both rely on setup and the side buttons behaving the same on every use, which is what the existing steps already suggest.

Because the away button is now clicked twice, I look up both buttons once and give them names, which also makes the sequence of clicks easy to follow. The file's opening comment gains a sentence saying that checks compare words, so whoever adds the next case keeps to the same form. The visibility helpers take any View and sit beside the player builder, while the starter text stays inline in the one test that uses it. No production behaviour has to move for any of this; the new cases pin down what the marks should already be doing.

@@ -3,7 +3,8 @@
  * starters and substitutes, the presenter's calls on a recording ILineupsPlayerView, a real row
  * view, and the lineups fragment's list for a side with no players. The view model is fed a
  * MutableLiveData of one Match whose events carry the bookings and the substitution. The presenter
- * test checks both which marks are set and the order of the calls.
+ * test checks both which marks are set and the order of the calls. The checks compare words rather
+ * than bare booleans and visibility numbers, so a failure says which player or view is wrong.
  */
 package football
 
@@ -42,6 +43,20 @@
     private fun player(n: Int, position: String = "Midfielder", stats: PlayerStats? = null, captain: Boolean? = null) =
         Player(id = "p$n", firstName = "First$n", lastName = "Last$n", shirtNumber = n.takeIf { it < 20 }, position = position, playerStats = stats, captain = captain)
 
+    /**
+     * The word layouts use for a view's visibility. The View constants are plain ints, which a
+     * failed comparison would print as 0 and 8.
+     */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** What the list of a side shows, with its rows and its empty state each named. */
+    private fun listState(rows: View, empty: View) =
+        "rows ${visibilityOf(rows)}, empty state ${visibilityOf(empty)}"
+
     @Test
     fun sidesSplitIntoStartersAndSubstitutesMarkedFromTheEvents() {
         // Player 12 has the Substitute position, so it is left out of the starters and appears
@@ -59,19 +74,30 @@
         val model = LineupsViewModel(MutableLiveData(Match("m", 1, "live", homeTeam = home, awayTeam = away, events = events)))
 
         val starters = model.getPlayers(true, true)
-        assertEquals(listOf("p2", "p3", "p11"), starters.map { it.id })
-        assertEquals(listOf(true, false, false), starters.map { it.booked })
-        assertEquals(listOf(false, true, false), starters.map { it.sentOff })
-        // The one substitute carries the substitution as minute 63 paired with the full name of
-        // the player it replaced.
-        assertEquals(63 to "First11 Last11", model.getSubs().single().substituting)
-        assertEquals(listOf(true, "h"), listOf(starters[0].playsHome, starters[0].teamId))
+        // One line of text per starter keeps the marks next to the player they belong to.
+        assertEquals(
+            "home starters",
+            listOf(
+                "p2 booked=true sentOff=false playsHome=true teamId=h",
+                "p3 booked=false sentOff=true playsHome=true teamId=h",
+                "p11 booked=false sentOff=false playsHome=true teamId=h"
+            ),
+            starters.map { "${it.id} booked=${it.booked} sentOff=${it.sentOff} playsHome=${it.playsHome} teamId=${it.teamId}" }
+        )
+        // The one substitute is player 12, and it carries the substitution as minute 63 paired
+        // with the full name of the player it replaced.
+        val substitute = model.getSubs().single()
+        assertEquals("home substitute", "p12", substitute.id)
+        assertEquals("substitution of p12", 63 to "First11 Last11", substitute.substituting)
 
         // Switching to the away side changes what the no-argument getPlayers returns, and those
         // players are marked as not playing at home.
         model.onAwayClicked()
-        assertEquals(listOf("p5"), model.getPlayers().map { it.id })
-        assertEquals(false, model.getPlayers().single().playsHome)
+        assertEquals(
+            "away starters",
+            listOf("p5 booked=false sentOff=false playsHome=false teamId=a"),
+            model.getPlayers().map { "${it.id} booked=${it.booked} sentOff=${it.sentOff} playsHome=${it.playsHome} teamId=${it.teamId}" }
+        )
     }
 
     @Test
@@ -96,13 +122,30 @@
         // call for two goals.
         val scorer = player(30, stats = PlayerStats(goals = 2, subsOff = 1), captain = true).apply { booked = true; playsHome = true }
         LineupsPlayerViewPresenter(view).setPlayer(scorer)
-        assertEquals(listOf("tint 1", "name First30 Last30", "number ", "off", "goal", "captain", "yellow"), calls)
+        assertEquals(
+            "calls for a booked home captain with two goals",
+            listOf("tint 1", "name First30 Last30", "number ", "off", "goal", "captain", "yellow"),
+            calls
+        )
 
         calls.clear()
-        // Zero goals produce no goal call, and a sent-off player not marked as home gets tint 2
-        // and a red card mark.
+        // Zero goals produce no goal call and a subsOn of 2 no on call, and a sent-off player not
+        // marked as home gets tint 2 and a red card mark.
         LineupsPlayerViewPresenter(view).setPlayer(player(7, stats = PlayerStats(goals = 0, subsOn = 2)).apply { sentOff = true })
-        assertEquals(listOf("tint 2", "name First7 Last7", "number 7", "red"), calls)
+        assertEquals(
+            "calls for a sent-off player without goals",
+            listOf("tint 2", "name First7 Last7", "number 7", "red"),
+            calls
+        )
+
+        calls.clear()
+        // A player with nothing to mark gets only its tint, name and number.
+        LineupsPlayerViewPresenter(view).setPlayer(player(5, stats = PlayerStats(goals = 0)))
+        assertEquals(
+            "calls for a player with nothing to mark",
+            listOf("tint 2", "name First5 Last5", "number 5"),
+            calls
+        )
     }
 
     @Test
@@ -112,9 +155,12 @@
         val row = LineupsPlayerView(ApplicationProvider.getApplicationContext<Application>())
         val goal = row.findViewById<View>(R.id.opta_player_goal_event)
         row.setup(player(9, stats = PlayerStats(goals = 1)))
-        assertEquals(View.VISIBLE, goal.visibility)
+        assertEquals("goal mark of scorer p9", "visible", visibilityOf(goal))
         row.setup(player(4, stats = PlayerStats(goals = 0)))
-        assertEquals(View.GONE, goal.visibility)
+        assertEquals("goal mark of p4 in the row of p9", "gone", visibilityOf(goal))
+        // Hiding must not stick either: the next scorer in the same row gets the mark back.
+        row.setup(player(10, stats = PlayerStats(goals = 1)))
+        assertEquals("goal mark of scorer p10 in the row of p4", "visible", visibilityOf(goal))
     }
 
     @Test
@@ -134,11 +180,17 @@
         val rows = list.findViewById<View>(R.id.opta_recycler)
         val empty = list.findViewById<View>(R.id.opta_lineups_empty_state_view)
 
+        val awayButton = lineups.requireView().findViewById<View>(R.id.opta_lineup_away_button)
+        val homeButton = lineups.requireView().findViewById<View>(R.id.opta_lineup_home_button)
+
         // The away side has no players, so only the empty state shows; going back to the home side
         // must show the rows again and hide the empty state.
-        lineups.requireView().findViewById<View>(R.id.opta_lineup_away_button).performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(rows.visibility, empty.visibility))
-        lineups.requireView().findViewById<View>(R.id.opta_lineup_home_button).performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rows.visibility, empty.visibility))
+        awayButton.performClick()
+        assertEquals("away list", "rows gone, empty state visible", listState(rows, empty))
+        homeButton.performClick()
+        assertEquals("home list after away", "rows visible, empty state gone", listState(rows, empty))
+        // The empty state must also come back when the away side is chosen a second time.
+        awayButton.performClick()
+        assertEquals("away list after home", "rows gone, empty state visible", listState(rows, empty))
     }
 }
